On the registration screen, the agreement tick, the choice to show the password and the inviter named in the referrer hint live only in the views. When Android recreates the activity, after a rotation or while the user is away fetching the verification code, all three are lost: the typed texts can come back, but the agreement is unticked and the register button is disabled again. These three choices should survive recreation, with the button matching the agreement. A first opening should look and behave as it does today. The code button's countdown is not part of this.

The screen keeps three pieces of state that are not typed text. The agreement is the selected flag of mCheckbox, the password visibility is the selected flag of mShowOrHidePwd together with the transformation on mPassword, and the inviter is whatever hint was last set on mReferrerPhone. In each case the view is the only place where the value exists.

That matters because Android does not save any of these for us. A text field with an id saves its text and cursor when the activity is recreated, but the base view class does not save the selected flag or the enabled flag, and a text view saves neither its hint nor its transformation method. So the platform brings back one half of the form and silently resets the other half.

The symptom follows from initView. It calls mRegisterButton.setEnabled(mCheckbox.isSelected()) on freshly inflated views, and a fresh view is not selected, so the button is disabled. The user sees a form that still holds their phone and password, but a button that does not respond until they notice the agreement has been unticked. Leaving this screen is a normal part of using it, because the verification code usually arrives in another app, and that is when the system may reclaim the activity.

The cure is to give the fragment its own record of the three values and let the views only display them. I add mAgreed, mPasswordVisible and mInviterHint, fill them from the saved bundle in onCreate, draw them in initView, and write them in onSaveInstanceState. onCreate runs before any view exists, so by the time initView runs the fields are settled and a single pass draws the screen correctly.

The more obvious alternative is to leave the views as the source of truth and read their flags in onSaveInstanceState. I decide against it because a fragment can be asked to save while it has no view, for instance when it sits on a back stack, and then mCheckbox may be null or belong to a view already discarded. Guarding against null would avoid the crash but lose the values. Fields have neither problem, and they also cover the case where the same fragment instance gets a second view without any bundle being involved.

Another option is to restore in onViewStateRestored. It would work, but initView would first draw the defaults and a later callback would correct them, leaving two places that set the button. Restoring early keeps initView as the one place where new views get their state.

With the fields in place, the tap handlers become simple. onCheckBoxClick flips mAgreed and calls showAgreement, which sets the selected flag and the button's enabled state from that one value. initView calls the same method, so the tick and the button cannot drift apart. onRegisterClick now tests mAgreed for the agreement instead of asking the view, and it still makes that check first with the same message.

The password toggle follows the same pattern. onShowOrHidePwd flips mPasswordVisible and calls showPasswordVisibility, which sets the eye icon and picks the transformation. Moving the cursor to the end stays in the tap handler and is not part of the shared method, because on recreation the text field restores its own cursor and a redraw has no business moving it.

A first opening needs some care. showAgreement can run unconditionally, since false gives an unselected checkbox and a disabled button, exactly what a fresh view gives now. For the password I call showPasswordVisibility only when mPasswordVisible is true. Otherwise I would be forcing a password transformation on opening where the present code sets none and leaves the layout's choice alone. The hint is likewise touched only when mInviterHint is not null, so the layout's own hint remains until an inviter is found.

For the inviter I store the finished hint text, not the nickname. showInviter already builds that string, and keeping it means restoration is a plain setHint. The cost is that if the recreation comes from a language change, the hint keeps the old language until the next successful lookup. I accept that for a short line of text. An answer with a uid of 0 or less still leaves both the field and the hint as they are.

Take a user who ticks the agreement and taps the eye once, then rotates. Today isSelected() is false on both new views, so setEnabled receives false and the password goes back to the layout's default. With the fields, the bundle carries true for both, initView selects the checkbox, enables the button, selects the eye icon and applies HideReturnsTransformationMethod. A user who taps the checkbox twice before rotating has mAgreed false, and comes back to an unticked box and a disabled button, which is right.

Some things stay out. execCountDown locks the code button, and that lock is not carried across recreation. Doing it properly needs to know how much of the countdown is left, which is the concern of the countdown helper and not of this screen. A lookup still in flight when the activity goes away is also not repeated by this work; the referrer field asks again the next time it loses focus with text in it.

The view binding calls onShowOrHidePwd, onCheckBoxClick and onRegisterClick, and the login screen opens this fragment by class through a container activity. None of those names or signatures change, and the fragment keeps its implicit constructor. One thing outside still has to be checked: the container must let the fragment manager bring back the existing fragment on recreation instead of always placing a new one. If it always placed a new one, the bundle would never reach this instance, and the typed texts would be lost as well.

A test should drive the fragment through a recreation. The cases worth pinning down are agreement ticked, giving a selected checkbox and an enabled button; agreement untouched, giving neither; password shown, with the eye icon selected, and one further tap hiding it again; and an inviter with a positive uid, whose hint is still there afterwards. A last case should open the screen without a bundle and confirm that the password transformation and the hint are the ones the layout provides.

@@ -3,13 +3,17 @@
  * stored by setPresenter. The verification-code tap, the referrer field losing focus and the
  * register tap each call mPresenter. The presenter answers through execCountDown, which locks the
  * code button, through showInviter, which names the inviter in the referrer hint, and through
- * registerSuccess. The agreement checkbox keeps its state as the view's selected flag, and that
- * flag also drives whether the register button is enabled.
+ * registerSuccess. The agreement, the password visibility and the inviter hint are kept in fields,
+ * because the views that show them do not save them. initView draws those fields and
+ * onSaveInstanceState stores them, so they outlive a recreated activity; the typed texts are left
+ * to the text fields, which save themselves. The agreement also drives whether the register button
+ * is enabled.
  */
 package com.evmetro.znj.register;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -35,6 +39,11 @@
  */
 public class RegisterFragment extends BaseFragment implements RegisterContract.View {
 
+    // Keys of the values that onSaveInstanceState stores and onCreate reads back.
+    private static final String STATE_AGREED = "register_agreed";
+    private static final String STATE_PASSWORD_VISIBLE = "register_password_visible";
+    private static final String STATE_INVITER_HINT = "register_inviter_hint";
+
     EditText mRegisterPhone;
     EditText mVerifyCode;
     ClearEditText mPassword;
@@ -47,6 +56,24 @@
 
     private RegisterContract.Presenter mPresenter;
 
+    // Whether the user has ticked the agreement.
+    private boolean mAgreed;
+    // Whether the password is shown in plain text.
+    private boolean mPasswordVisible;
+    // The hint naming the inviter, or null while no inviter has been found.
+    private String mInviterHint;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so that initView can draw the restored values at once.
+        if (savedInstanceState != null) {
+            mAgreed = savedInstanceState.getBoolean(STATE_AGREED);
+            mPasswordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE);
+            mInviterHint = savedInstanceState.getString(STATE_INVITER_HINT);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_register;
@@ -55,9 +82,17 @@
     @Override
     protected void initView(View view) {
         presenter = new RegisterPresenter(this);
-        // The button starts enabled only when the agreement checkbox is already selected, and
-        // onCheckBoxClick keeps the two in step afterwards.
-        mRegisterButton.setEnabled(mCheckbox.isSelected());
+        // The views are new here, so what the user chose earlier is drawn again. On a first opening
+        // this leaves the checkbox unselected and the button disabled.
+        showAgreement();
+        // The password and the hint are touched only when there is something to restore; otherwise
+        // they stay as the layout defines them.
+        if (mPasswordVisible) {
+            showPasswordVisibility();
+        }
+        if (mInviterHint != null) {
+            mReferrerPhone.setHint(mInviterHint);
+        }
         mReferrerPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -76,13 +111,18 @@
         mPresenter = presenter;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, because this can be called while the fragment has no view.
+        outState.putBoolean(STATE_AGREED, mAgreed);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, mPasswordVisible);
+        outState.putString(STATE_INVITER_HINT, mInviterHint);
+    }
+
     void onShowOrHidePwd() {
-        // The eye icon's selected flag records whether the password is visible, so each tap flips
-        // both the flag and the transformation.
-        boolean show = !mShowOrHidePwd.isSelected();
-        mShowOrHidePwd.setSelected(show);
-        mPassword.setTransformationMethod(show ? HideReturnsTransformationMethod.getInstance()
-                : PasswordTransformationMethod.getInstance());
+        mPasswordVisible = !mPasswordVisible;
+        showPasswordVisibility();
         // Puts the cursor back at the end of the password after the transformation is swapped.
         mPassword.setSelection(mPassword.length());
     }
@@ -97,8 +137,27 @@
     }
 
     void onCheckBoxClick() {
-        mCheckbox.setSelected(!mCheckbox.isSelected());
-        mRegisterButton.setEnabled(mCheckbox.isSelected());
+        mAgreed = !mAgreed;
+        showAgreement();
+    }
+
+    /**
+     * Draws mAgreed: the checkbox and the register button always follow it together.
+     */
+    private void showAgreement() {
+        mCheckbox.setSelected(mAgreed);
+        mRegisterButton.setEnabled(mAgreed);
+    }
+
+    /**
+     * Draws mPasswordVisible on the eye icon and the password. The cursor is left alone, since a
+     * recreated text field restores its own.
+     */
+    private void showPasswordVisibility() {
+        mShowOrHidePwd.setSelected(mPasswordVisible);
+        mPassword.setTransformationMethod(mPasswordVisible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
     }
 
     void onRegisterClick() {
@@ -110,7 +169,7 @@
         String referrer = mReferrerPhone.getText().toString().trim();
         // Checks run in this order and only the first failure is shown; the agreement is checked
         // again here even though the button is disabled without it.
-        if (!mCheckbox.isSelected()) {
+        if (!mAgreed) {
             ToastUtil.showShortToast(R.string.login_agree_protocol);
         } else if (StringUtils.isEmpty(phone)) {
             ToastUtil.showShortToast(R.string.login_phone_empty);
@@ -145,7 +204,9 @@
         // A uid of 0 or less leaves the hint as it was; only a real inviter replaces it with their
         // nickname.
         if (inviteInfo.getInvitationUid() > 0) {
-            mReferrerPhone.setHint(getString(R.string.register_inviter, inviteInfo.getNickName()));
+            // Kept as finished text so that initView can put it back without another lookup.
+            mInviterHint = getString(R.string.register_inviter, inviteInfo.getNickName());
+            mReferrerPhone.setHint(mInviterHint);
         }
     }
 
